The photo grid's handler still switches on the bare numbers 8 and 100 for "start deleting the queued photos" and "one thumbnail step finished", next to properly named codes like GET_DATA and DELETED_SUCCESS. The step that deletes one queued photo is also written out twice, once to start a run and once to continue after each "delete.success" broadcast. Those two copies can drift apart, and the numbers say nothing to a reader. The deletion and thumbnail flow should read clearly, with the step defined once. Behaviour must not change: the same files are deleted and the same grid updates happen.

Every other message the handler understands has a named constant at the top of the class: GET_DATA, ERROR_CODE, DOWN_LOAD_OVER, DELETED_SUCCESS, GET_DATA_NULL. Two do not. The switch has a literal `case 8:` that starts a deletion run, and a literal `case 100:` that handles a finished thumbnail step. The only things explaining them are a Javadoc that admits the switch "also handles the bare literals 8 ... and 100", and comments scattered beside the cases. In menu_delete, `handler.sendEmptyMessage(8)` is the only link back to that case. Someone searching for where deletion starts has to know to search for the number.

The second problem is duplication. The body of `case 8` and the else branch of DELETED_SUCCESS do the same work for one queued index. They call `service.deletedFile` with the name at `count`. If that name is still in photoList they remove it and decrement num when it is positive. If the bitmap at `count` is still in imageCacheList they remove it. Then they refresh the adapter. The two copies differ only in their indentation and their surrounding log lines. This sequence is exactly what keeps photoList and imageCacheList index-aligned while the grid shrinks. If one copy were later changed, for instance to stop decrementing num, the first deletion of a run and the following ones would behave differently. That would be a hard bug to spot.

The idiom I want is the one the file already uses for its other codes: named `static final int` constants for the message values, plus one private method for the repeated step. I name the constants START_DELETE and THUMB_STEP_DONE and give them the values 8 and 100. The values must stay. The handler is passed into SCJAsyncImageThumLoader's constructor, so the loader probably posts 100 to it by number. Other code may also send 8. Changing either value could silently break thumbnail chaining. The class Javadoc is rewritten to describe the two new constants instead of calling them bare literals. The menu_delete comment that says "Message 8 then deletes the first queued name" is reworded to name START_DELETE. The call beside it becomes `handler.sendEmptyMessage(START_DELETE)`.

For the shared step, I want a method that takes the queue index as a parameter. I do not want it to read the `count` field on its own. Both callers already hold `count` at the right value: START_DELETE runs with count at 0, and the DELETED_SUCCESS else branch has just incremented it. Passing the index makes the method's dependency explicit and keeps `count` management in the handler, where the sequencing logic lives. The method fetches the name once, asks the service to delete it, and does the photoList/num adjustment. After that it fetches the bitmap and does the imageCacheList removal, then calls notifyDataSetChanged. I keep the bitmap lookup after the service call and the photoList update so the order of work and of possible exceptions is the same as it is now. I also keep both "Deleted Begin" log lines so the log output is unchanged. The comment explaining why removing from both lists keeps them aligned moves onto the method, because that is where the code it describes now lives.

I considered the other obvious target, the queue-building loop that appears in both menu_delete and onDestroyActionMode. It is a separate concern, and unifying it would change when names get appended. That is a behavioural question I am not settling here, so I leave both loops alone. The other logging in the DELETED_SUCCESS branch also stays in place: the "jixu Deleted count" line and the two lines printing dltList and the queued name. They describe the handler's sequencing rather than the step itself.

Edge cases stay as they are because the logic is moved, not rewritten. `photoList.remove(name)` still resolves to `remove(Object)` because name is a String. `imageCacheList.remove(bitmap)` still removes by value. The `num>0` guard is kept, so after a full load, when num has been reset to 0, deleting does not push it negative. The DELETED_SUCCESS guard `count>=dltList.size()` and the `(count+1)==dltList.size()` completion check are untouched. A three-name run therefore still goes through START_DELETE at index 0, then the shared step at 1 and 2, then clears the queues.

Here is one concrete run. Suppose photoList is [A.jpg, B.jpg, C.jpg], all three thumbnails are loaded so num is back to 0, and the queue holds A.jpg and C.jpg. Today, message 8 at count 0 asks the service to delete A.jpg. photoList becomes [B.jpg, C.jpg], num stays 0, A's bitmap is dropped and the grid shows two cells. The first "delete.success" finds count+1 = 1, which is not 2, so it increments count to 1, deletes C.jpg and leaves [B.jpg]. The second success sees count+1 == 2 and dismisses the dialog. With the new code, START_DELETE runs with count 0 and then the helper runs with index 1. The service receives the same two names in the same order, and the lists end in the same state.

Now a partial load. photoList is [A, B, C, D] and num is 2 after two thumbnails, and only B is queued. Today the case-8 block removes B and num becomes 1, so the next thumbnail request targets photoList index 1, which is now C. That is the correct next unloaded name. The helper performs the same decrement, so the next thumbnail index is the same after the change.

A test should pin down this equivalence. The existing camera-files test already drives `onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete))`. On top of that, a case should select two cells and trigger delete. It should then assert that the service's deletedFile saw the first name, and that the grid's cell count dropped by one with the matching GridItem text gone. After a "delete.success" broadcast it should assert the second name was requested and the second cell removed. One more assertion is useful: a message with `what` 100 still advances thumbnail loading, which shows the value was preserved.

@@ -62,14 +62,17 @@
 @SuppressLint("ValidFragment")
 public class SCJPhotoFragment extends Fragment implements AbsListView.MultiChoiceModeListener{
 	/**
-	 * Message codes for handler. Its switch also handles the bare literals 8 (start deletion) and
-	 * 100 (thumbnail step done).
+	 * Message codes for handler. START_DELETE starts a deletion run and THUMB_STEP_DONE marks a
+	 * finished thumbnail step; their values 8 and 100 stay as they are since messages may arrive by
+	 * number.
 	 */
 	private static final int GET_DATA = 1;
 	private static final int ERROR_CODE = 2;
 	private static final int DOWN_LOAD_OVER = 3;
 	private static final int DELETED_SUCCESS = 4;
 	private static final int GET_DATA_NULL = 12;
+	private static final int START_DELETE = 8;
+	private static final int THUMB_STEP_DONE = 100;
 	private static final String TAG = "SCJPhotoFragment";
 
 	/**
@@ -407,22 +410,7 @@
 					Util.log(TAG, "**************DELETED_SUCCESS,jixu Deleted count="+count);
 					Util.log(TAG, "**************handler(),dltList.get(count)="+dltList.get(count));
 					Util.log(TAG, "**************handler(),photoList.get(dltList.get(count))="+dltPhotoNameList.get(count));
-					service.deletedFile(dltPhotoNameList.get(count));
-					Util.log(TAG, "*****************Deleted Begin **********tag="+dltPhotoNameList.get(count));
-					// Removing the name from photoList and its bitmap from imageCacheList keeps
-					// the two lists aligned; num drops by one so it still counts loaded
-					// thumbnails.
-					if(photoList.contains(dltPhotoNameList.get(count))){
-						photoList.remove(dltPhotoNameList.get(count));
-						if(num>0){
-							num--;
-						}
-					}
-					Util.log(TAG, "*****************Deleted Begin**********tag="+imageCacheList.contains(dltPhotoBitmapList.get(count)));
-					if(imageCacheList.contains(dltPhotoBitmapList.get(count))){
-						imageCacheList.remove(dltPhotoBitmapList.get(count));
-					}
-					mGridAdapter.notifyDataSetChanged();
+					deleteQueuedPhoto(count);
 				}
 				break;
 			// The service reported no files, so the loading UI is replaced by the no-data tip.
@@ -436,27 +424,15 @@
 				break;
 			// Starts a deletion run by deleting the name at count, which is 0 when menu_delete
 			// posts this message.
-			case 8:
+			case START_DELETE:
 				Util.log(TAG, " !------Deleted Begin------!"+"count="+count);
 				Util.log(TAG, "  dltList.get(count))="+dltList.get(count));
 				Util.log(TAG, " dltPhotoNameList.get(count)="+dltPhotoNameList.get(count));
-				service.deletedFile(dltPhotoNameList.get(count));
-				Util.log(TAG, "*****************Deleted Begin **********tag="+dltPhotoNameList.get(count));
-				if(photoList.contains(dltPhotoNameList.get(count))){
-					photoList.remove(dltPhotoNameList.get(count));
-					if(num>0){
-						num--;
-					}
-				}
-				Util.log(TAG, "*****************Deleted Begin**********tag="+imageCacheList.contains(dltPhotoBitmapList.get(count)));
-				if(imageCacheList.contains(dltPhotoBitmapList.get(count))){
-					imageCacheList.remove(dltPhotoBitmapList.get(count));
-				}
-				mGridAdapter.notifyDataSetChanged();
+				deleteQueuedPhoto(count);
 				break;
 			// Finishes when every name has a thumbnail; otherwise it requests the next one at
 			// index num.
-			case 100:
+			case THUMB_STEP_DONE:
 				Util.log(TAG, "***handler(),Photo Thum  Loading OVer****num="+num+", photoList.size()="+photoList.size());
 				if(photoList.size()!=0&&num==photoList.size()){
 					downLoadOver();
@@ -670,10 +646,10 @@
 					mSelectMap.clear();
 				}
 				// Shown as not cancelable, then setCancelable(true) lets the back key dismiss it.
-				// Message 8 then deletes the first queued name.
+				// START_DELETE then deletes the first queued name.
 				dltDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.cmd_loading),true, false);
 				dltDialog.setCancelable(true);
-				handler.sendEmptyMessage(8);
+				handler.sendEmptyMessage(START_DELETE);
 			}else{
 				mGridAdapter.notifyDataSetChanged();
 			}
@@ -837,6 +813,29 @@
 		getImageThumCallBack();
 	}
 	
+	/**
+	 * Asks the service to delete the queued name at index, then removes that name from photoList
+	 * and its bitmap from imageCacheList, which keeps the two lists aligned; num drops by one so it
+	 * still counts loaded thumbnails.
+	 */
+	private void deleteQueuedPhoto(int index) {
+		String name = dltPhotoNameList.get(index);
+		service.deletedFile(name);
+		Util.log(TAG, "*****************Deleted Begin **********tag="+name);
+		if(photoList.contains(name)){
+			photoList.remove(name);
+			if(num>0){
+				num--;
+			}
+		}
+		Bitmap bitmap = dltPhotoBitmapList.get(index);
+		Util.log(TAG, "*****************Deleted Begin**********tag="+imageCacheList.contains(bitmap));
+		if(imageCacheList.contains(bitmap)){
+			imageCacheList.remove(bitmap);
+		}
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
 	private void downLoadOver() {
 		if(mGridAdapter!=null){
 			mGridAdapter.notifyDataSetChanged();
